Almost every test in the ModelActivity test class starts with the same preparation. It puts the three-row list in the bucket, grants storage, and often opens the animal section and waits for its rows. The file name "recognize_list.json" is also typed out a dozen times. Renaming the file or changing how a successful download is set up means touching many scattered lines, and any one that is missed goes wrong quietly. The shared setup and the file name should each be stated once. Every test must keep exactly the checks and behaviour it has today.

Each test builds its starting state by hand. Six tests open with the same pair of calls, `put("recognize_list.json", LIST)` and then `grantStorage()`. Four of those then call `openListed("动物篇", null)` straight away: the list test, the tapped-row test, the picture test and the notice test. The string literal "recognize_list.json" appears twelve times. It is in the `put` calls, in the file deleted from `bucket.getRoot()`, and in the three `downloaded(...)` and `put(..., "")` lines of the failed-download test.

The repetition itself is the weakness. The tests are really about what the screen does once the list is available. The preparation is boilerplate that hides the one line in each test that differs. The file name is a fact about the activity under test: the name it fetches from the bucket and writes out locally. It is fixed, and it should be written once beside `LIST`. Take a concrete case. If the activity one day fetches a different name, the present code needs twelve literal changes across seven tests. Missing the one in the delete line would make that `assertTrue(...delete())` fail for a reason unrelated to what the test checks. After the change the name is set once.

I am introducing a `LIST_FILE` constant next to `LIST`, and two small helpers after `openListed`. The first puts `LIST` under `LIST_FILE` and grants storage. That is the "a download can succeed" state shared by six tests. The second calls the first and then returns `openListed("动物篇", null)`. That is the "the animal section is open and listed" state shared by four tests. It throws `Exception` because `openListed` does.

I considered moving the stocking into a JUnit `@Before` method, since most tests need it. But `failuresToFetchTheListAreToldByToast` depends on starting with an empty bucket and no storage permission. Its first expectation is the no-data toast with nothing in the bucket, and its second is the permission toast with the file present but storage never granted. A `@Before` would break both. So stocking stays an explicit call, and that test keeps its plain `put`, now written as `put(LIST_FILE, LIST)` without the grant.

I also considered giving the opening helper a section parameter. Only the animal section is ever opened through `openListed` right after stocking. The plant section in the list test is opened with plain `open("植物篇", null)`, and without waiting on purpose: the point is that stored rows appear at once, after the bucket file has been deleted. A parameter would serve no caller, so the helper stays narrow and its name says which section it opens.

Some tests use only half of the setup. The check-mode test stocks the bucket but must call `open` rather than `openListed`. Waiting for an adapter there would hang until the confirm dialog is answered, and in the cancelled case the adapter stays null on purpose. The failed-download test also stocks and then uses plain `open`, because the download is meant to fail and no adapter is expected. Both therefore call only the stocking helper.

The notice test calls the opening helper once and ignores the result, as the present `openListed` call already does. Its second `put` deliberately swaps "小猫" for "大猫" before reopening with the "更新数据" notice. That line is specific to the test, so it keeps its own `put`, now with `LIST_FILE`.

Nothing about the tests' assertions changes. The list test still asserts 2 animal rows, "小狗" at position 1, 3 stored rows, then 1 plant row titled "松树". The tapped-row test still checks "xiǎo māo", the speech "小猫。。cat。小猫爱吃鱼。", the pulse and its cancellation on destroy. The picture test still checks that no dialog appears before a row is chosen, then "小狗。dog", then finishing on the back arrow. The check-mode and toast tests keep all their expected texts. The order of calls is also the same in every test that stocks the bucket: put, then grant, then open. So each activity is built against the same bucket and permission state as before. For the list test the old steps were put LIST, grant storage, then open the animal section and wait. The new call performs the same three steps in the same order and returns the same `ModelActivity`, so `animals.mIdListview.getAdapter().getCount()` is still 2.

The failed-download test's two cases keep their exact sequence. Stock the bucket, make a directory where `downloaded(LIST_FILE)` would go, open, and expect "下载错误！". Then reset the toasts, delete that directory, put an empty text under `LIST_FILE`, open again, and expect the same toast. The `mkdirs()` and `delete()` results are still asserted true. `put`, `grantStorage`, `downloaded` and `bucket` are probably all supplied by `AppTest`. They are called exactly as they are now, only with the constant in place of the literal, so their behaviour is unchanged.

No assertion is removed or weakened, and no test name changes. The helpers are private to this class, so nothing elsewhere can depend on them. The existing comments in the touched tests still describe what happens, since each test performs the same steps. The only new comments are short javadocs on the constant and the two helpers, in the same style as the ones on `LIST` and `row`.

@@ -42,6 +42,9 @@
             + "{\"id\":2,\"type\":\"植物篇\",\"title\":\"松树\",\"english\":\"pine\",\"detail\":\"松树四季常青。\",\"imgPath\":\"pic.png\"},\n"
             + "{\"id\":3,\"type\":\"动物篇\",\"title\":\"小狗\",\"english\":\"dog\",\"detail\":\"小狗会看家。\",\"imgPath\":\"pic.png\"}]";
 
+    /** The name the list file has in the bucket and once downloaded. */
+    private static final String LIST_FILE = "recognize_list.json";
+
     private ActivityController<ModelActivity> controller;
 
     private ModelActivity open(String type, String notice) {
@@ -66,6 +69,22 @@
         final ModelActivity activity = open(type, notice);
         await(() -> activity.mIdListview.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Puts the three-row list in the bucket and grants storage, so the next open can download it.
+     */
+    private void stockBucket() {
+        put(LIST_FILE, LIST);
+        grantStorage();
+    }
+
+    /**
+     * Stocks the bucket and opens the animal section, waiting until its rows are listed.
+     */
+    private ModelActivity openStockedAnimals() throws Exception {
+        stockBucket();
+        return openListed("动物篇", null);
     }
 
     @Test
@@ -83,9 +102,7 @@
 
     @Test
     public void listIsDownloadedStoredAndShownBySection() throws Exception {
-        put("recognize_list.json", LIST);
-        grantStorage();
-        ModelActivity animals = openListed("动物篇", null);
+        ModelActivity animals = openStockedAnimals();
         assertEquals(2, animals.mIdListview.getAdapter().getCount());
         assertEquals("小狗", title(animals, 1));
         // All three downloaded rows are stored, even though the animal section shows only two.
@@ -93,7 +110,7 @@
 
         // With the file removed from the bucket, the plant section is asserted without waiting, so
         // rows already stored must be listed at once.
-        assertTrue(new File(bucket.getRoot(), "recognize_list.json").delete());
+        assertTrue(new File(bucket.getRoot(), LIST_FILE).delete());
         ModelActivity plants = open("植物篇", null);
         assertEquals(1, plants.mIdListview.getAdapter().getCount());
         assertEquals("松树", title(plants, 0));
@@ -101,9 +118,7 @@
 
     @Test
     public void tappedRowIsShownReadAndPulsed() throws Exception {
-        put("recognize_list.json", LIST);
-        grantStorage();
-        ModelActivity activity = openListed("动物篇", null);
+        ModelActivity activity = openStockedAnimals();
         watchFrames();
         row(activity, 0).performClick();
         // The pinyin of 小猫 carries tone marks, with a space between the two syllables.
@@ -133,9 +148,7 @@
 
     @Test
     public void pictureOpensFullSizeOnlyAfterARowAndBackArrowCloses() throws Exception {
-        put("recognize_list.json", LIST);
-        grantStorage();
-        ModelActivity activity = openListed("动物篇", null);
+        ModelActivity activity = openStockedAnimals();
         click(activity.mIdImg);
         // Before any row is chosen, tapping the picture opens nothing.
         assertNull(ShadowDialog.getLatestDialog());
@@ -152,12 +165,10 @@
 
     @Test
     public void noticeDownloadsTheListAgainReplacingStoredRows() throws Exception {
-        put("recognize_list.json", LIST);
-        grantStorage();
-        openListed("动物篇", null);
+        openStockedAnimals();
         // The bucket copy changes, and only the notice extra makes the screen fetch it again. Row
         // 1 is replaced in place, so the count stays at 3.
-        put("recognize_list.json", LIST.replace("小猫", "大猫"));
+        put(LIST_FILE, LIST.replace("小猫", "大猫"));
         ModelActivity activity = openListed("动物篇", "更新数据");
         assertEquals("大猫", title(activity, 0));
         assertEquals(3, DataBeanSqlUtil.getInstance().searchAll().size());
@@ -165,8 +176,7 @@
 
     @Test
     public void inCheckModeTheFirstDownloadWaitsForConfirm() throws Exception {
-        put("recognize_list.json", LIST);
-        grantStorage();
+        stockBucket();
         // In check mode the first download waits for a dialog. Cancelling leaves the list with no
         // adapter, so the next open asks again, and confirming downloads and lists the rows.
         ADSDK.isCheck = true;
@@ -189,7 +199,7 @@
         open("动物篇", null);
         awaitToast("当前没有查询到数据");
 
-        put("recognize_list.json", LIST);
+        put(LIST_FILE, LIST);
         open("动物篇", null);
         awaitToast("需要申请存储权限！");
 
@@ -200,18 +210,17 @@
 
     @Test
     public void failedDownloadIsToldByToast() throws Exception {
-        put("recognize_list.json", LIST);
-        grantStorage();
+        stockBucket();
         // The file can't be written where a folder of its name stands.
-        assertTrue(downloaded("recognize_list.json").mkdirs());
+        assertTrue(downloaded(LIST_FILE).mkdirs());
         open("动物篇", null);
         awaitToast("下载错误！");
 
         // Second case: an empty downloaded text also counts as a download error. The toast is
         // reset so that the same text must appear again.
         ShadowToast.reset();
-        assertTrue(downloaded("recognize_list.json").delete());
-        put("recognize_list.json", "");
+        assertTrue(downloaded(LIST_FILE).delete());
+        put(LIST_FILE, "");
         open("动物篇", null);
         awaitToast("下载错误！");
     }
